A malformed answer from the list endpoint currently fails silently. A missing "code" or "message", or a record without an id, leaves the user with no feedback. A bad record halfway through can also wipe the list on screen. The list should show a clear error and keep the previous rows.

In loadData the success callback reads the outcome with response.getInt("code"). If that field is absent, getInt throws, and the comment says ApiVolley then only logs it, so nothing appears on screen. The error branches call response.getString("message"), so an error answer without a message also vanishes. The worst case is on the success path. mList.clear() runs before the records are parsed, and every record goes through getString("id_pendaftaran_ponpes"). Take a "data" array of three records where the second lacks the id. Today mList is cleared and gets only the first record, then the exception skips setFilter. The list the adapter shares is left half rebuilt and the user gets no message.

I want the rows parsed into a separate list inside a try block. mList is cleared and refilled with addAll only once every record has parsed. Because clear and addAll keep the same ArrayList instance, the adapter that was built with mList still refers to it, and search keeps reading every loaded row. On a JSONException I log it with the throwable, show an error toast and return, so the previous rows stay. For the same three-record answer, mList keeps its earlier contents and the user sees "Respon server tidak valid". I could skip bad records one by one instead. But a record without its id cannot be edited or addressed anyway, and a silently shortened list is worse than an explicit failure.

For the code I use optInt with -1 as the default, so an answer without "code" falls into the generic error branch. The messages use optString with fallbacks: a generic invalid-response text for the error branch and a "session ended" text for 401. That way the 401 path still blanks the token and returns through SplashActivity even without a message. The two fallback texts become constants beside the fields. The comments about getInt throwing and about clearing only on success have to be rewritten to match.

A test should pin down three things. A 200 answer with one bad record leaves mList unchanged and shows the error toast. An answer without "code" shows the generic toast. A 401 without "message" still clears the token and finishes.

@@ -45,6 +45,8 @@
      * clears it or adds to it.
      */
     private ArrayList<AdapterPonPes.DataPonPes> mList = new ArrayList<>();
+    private static final String MESSAGE_INVALID_RESPONSE = "Respon server tidak valid";
+    private static final String MESSAGE_SESSION_ENDED = "Sesi berakhir, silakan login kembali";
     private AdapterPonPes mAdapter;
     private WP10ProgressBar mProgressBar;
 
@@ -120,31 +122,39 @@
             public void onResult(JSONObject response) throws JSONException {
                 Log.e("response", response.toString());
                 mProgressBar.hideProgressBar();
-                // HTTP succeeded, so the outcome is decided by the "code" field in the body.
-                // getInt throws if that field is absent, and ApiVolley then just logs the
-                // exception.
-                if (response.getInt("code") == 200) {
-                    // Clearing happens only on success, so a failed load keeps the previous rows
-                    // on screen.
+                // HTTP succeeded, so the outcome is decided by the "code" field in the body. An
+                // absent code counts as an error and is reported with a generic message.
+                int code = response.optInt("code", -1);
+                if (code == 200) {
+                    // Rows are parsed into a separate list and replace mList only when all of them
+                    // are valid, so a malformed answer keeps the previous rows on screen.
+                    ArrayList<AdapterPonPes.DataPonPes> loaded = new ArrayList<>();
+                    try {
+                        JSONArray records = response.getJSONArray("data");
+                        for (int i = 0; i < records.length(); i++) {
+                            JSONObject record = records.getJSONObject(i);
+                            // Each record must carry id_pendaftaran_ponpes, otherwise the whole
+                            // answer is rejected. The whole record object is kept so later code
+                            // can read any field from it.
+                            loaded.add(new AdapterPonPes.DataPonPes(record.getString("id_pendaftaran_ponpes"), record));
+                        }
+                    } catch (JSONException e) {
+                        Log.e("response", "invalid ponpes list", e);
+                        Toasty.error(MainActivity.this, MESSAGE_INVALID_RESPONSE, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     mList.clear();
-                    JSONArray records = response.getJSONArray("data");
-                    for (int i = 0; i < records.length(); i++) {
-                        JSONObject record = records.getJSONObject(i);
-                        // Each record must carry id_pendaftaran_ponpes, because getString throws
-                        // otherwise. The whole record object is kept so later code can read any
-                        // field from it.
-                        mList.add(new AdapterPonPes.DataPonPes(record.getString("id_pendaftaran_ponpes"), record));
-                    }
+                    mList.addAll(loaded);
                     mAdapter.setFilter(mList);
-                } else if (response.getInt("code") == 401) {
-                    Toasty.info(MainActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                } else if (code == 401) {
+                    Toasty.info(MainActivity.this, response.optString("message", MESSAGE_SESSION_ENDED), Toast.LENGTH_LONG).show();
                     // The token is blanked so that SplashActivity, started next, finds it empty
                     // and opens LoginActivity. finish removes the list from the back stack.
                     Data.save(MainActivity.this, Data.token, "");
                     startActivity(new Intent(MainActivity.this, SplashActivity.class));
                     finish();
                 } else {
-                    Toasty.error(MainActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                    Toasty.error(MainActivity.this, response.optString("message", MESSAGE_INVALID_RESPONSE), Toast.LENGTH_LONG).show();
                 }
             }
         });
